In `downloadProgress`, the code that stores the downloaded body in the cache is written inline in the middle of the request flow. It re-fetches the body, creates the file by hand just before opening it, and chains write and close so that a failed write never closes the file. The save step should be one small, self-contained piece that always releases the file, with no change to the emitted progress or the file location.

Inside the `subscribe` callback, after the status check, the success path reads the body with `response.body().bytes()`. It builds the target `File` from `DirectoryManager.getDownloadHttpCacheDir()` and the MD5 of the URL, and calls `createNewFile()` when the file does not exist. It then fetches `response.body()` a second time into `responseBody`, and writes with `Okio.buffer(Okio.sink(file)).write(bytes).close()`. Three concerns are tangled together in one stretch of an already deeply nested anonymous class: reading the body, deciding where it lives on disk, and writing it out. Two of the steps do nothing useful. `Okio.sink(file)` opens a `FileOutputStream`, which creates the file itself, so the existence check and `createNewFile()` are redundant. The second `response.body()` call returns the same object as the first. The chained write is also fragile. If `write` throws, `close()` is never reached and the file handle stays open until it is garbage-collected.

I want to pull the file placement and the write into a private static helper that takes the URL and the bytes and returns the saved `File`. The helper closes the sink in a `finally` block. At the call site, the body is taken once into `responseBody`, its bytes are read from that, and the helper is called. The final `downloadProgress.set(responseBody.contentLength(), responseBody.contentLength(), true, file)` and the emissions that follow stay as they are. One alternative is to stream the body straight into the sink instead of buffering it in a byte array. That changes memory behaviour and the point at which progress runs relative to file creation, so it is more than a simplification and I leave it out. I use try/finally rather than try-with-resources to match the pre-lambda style of the anonymous classes here. The helper needs `okio.BufferedSink`, so I add that import.

Consider a 200 response of 2048 bytes for some URL. Today the bytes are read and the file `<cache dir>/<md5(url)>` is created and written. The subscriber then gets a final emission with current and total both 2048, done true, and that file, followed by completion. After the change, the same file receives the same bytes and the same emission and completion follow. A 404 still closes the response and fails with `IOException("HTTP 404")` before the file is touched, because that branch comes before the save step.

Edge cases: a missing cache directory used to fail in `createNewFile()` with an `IOException`. It now fails in `Okio.sink` with a `FileNotFoundException`, still an `IOException`, so it reaches the same catch and `emitter.onError`. A failing write now closes the file before the exception propagates. If `close()` itself also throws, that exception replaces the original, but both are `IOException`s and both end up in `onError`. Nothing about the overwrite semantics changes: the MD5 name is still computed from the same URL, and the comment describing it moves to the helper.

A test should check that a successful download leaves a file under the MD5 name whose contents equal the response bytes, and that the last emission has done set to true and points at that file. The existing error-path expectation, `assertError(IOException.class)`, must still hold.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import okio.Okio;
 
 public class DownloadApi extends BaseApi{
@@ -77,15 +78,9 @@
                         }
                         // The whole body is read into memory, and while it is read the
                         // interceptor's listener drives the progress emissions above.
-                        byte[] bytes=response.body().bytes();
-                        // The file name is the MD5 of the URL, so downloading the same URL again
-                        // writes over the earlier file.
-                        File file=new File(DirectoryManager.getDownloadHttpCacheDir(), CommonUtil.md5(url));
-                        if(!file.exists()){
-                            file.createNewFile();
-                        }
                         ResponseBody responseBody=response.body();
-                        Okio.buffer(Okio.sink(file)).write(bytes).close();
+                        byte[] bytes=responseBody.bytes();
+                        File file=saveToCache(url,bytes);
                         // The final emission carries done=true and the saved file, and completion
                         // follows it.
                         downloadProgress.set(responseBody.contentLength(),responseBody.contentLength(),true,file);
@@ -98,6 +93,19 @@
                 }
             }
         });
+    }
+
+    // The file name is the MD5 of the URL, so downloading the same URL again writes over the
+    // earlier file. The sink creates the file if needed and is closed even when the write fails.
+    private static File saveToCache(String url, byte[] bytes) throws IOException {
+        File file=new File(DirectoryManager.getDownloadHttpCacheDir(), CommonUtil.md5(url));
+        BufferedSink sink=Okio.buffer(Okio.sink(file));
+        try {
+            sink.write(bytes);
+        } finally {
+            sink.close();
+        }
+        return file;
     }
 
     public static Observable<ResponseBody> downloadRetro(String url){
